The named queries on WorkspaceCurveEO repeat themselves. The opening that selects owned or inherited links is spelled out in five queries, and the upward CONNECT BY walk over the workspace tree is written twice, once with a table alias and once without. A change to the stop condition or to the type filter has to be made in each copy, and a missed one would quietly give different links for the same workspace. Each shared rule should be stated once. Query names, parameters and results must stay exactly as they are, and the class comments must remain accurate.

Five of the named queries open with the same three pieces: select w, from WorkspaceCurveEO, and a filter on associationType with the fully qualified enum constant. refsByLocation and refsForWorkspace ask for INHERITED; inheritedForWorkspace, refsByOwnedCurve and inheritedForParentAndCurrentWorkspace ask for OWNED. Only what follows the type filter tells the queries of one group apart, and that part is hard to spot among the repeated lines.

The heavier repetition is the upward walk. inheritedForWorkspace and inheritedForParentAndCurrentWorkspace both start at a given workspace, connect PRIOR PARENT_WORKSPACE_ID to WORKSPACE_ID, and go no further once the prior row has id 0. One writes this with the alias ws on every column, the other without any alias, so at a glance they look like two different walks. The only real difference is that the first also has a WHERE that removes the start row.

That matters because the two queries are meant to agree on what an ancestor is. If someone changes how the root is recognised in one of them, nothing fails at compile time or at startup: both strings are still valid, and the two queries simply begin to return different sets of links. Keeping the rule in one place removes that risk.

Annotation values have to be compile-time constants, which rules out a helper method that builds the text. Concatenated static final strings do qualify, so I hold the shared text in constants on the entity itself. The annotations on the class stand outside its body, which has two consequences: the constants need the class name in front of them, and I cannot rely on private access for them. Package access is enough, and it matches the backing fields further down. The one constant that only feeds the other two can stay private.

I want two openings, OWNED_LINKS and INHERITED_LINKS, built from a common beginning that stops just before the enum constant. I could cut even later and append only the word OWNED or INHERITED, but then a search for the fully qualified constant would no longer find the queries. Keeping that name whole costs a little repetition and is worth it. Both openings end with a space, so each query goes straight on with its own AND.

The walk becomes WALK_TO_ROOT, which runs from START WITH to the stop condition. I considered folding the surrounding IN (SQL('SELECT ... into a constant as well, since both upward queries need it. That would put the opening quote and parentheses in one string and the closing ones in another, and a reader of the query could no longer see that they balance. So each query keeps its own opening, closing quote and argument list, and the constant holds nothing but the walk.

Sharing the walk forces a choice about the alias. The filter in inheritedForWorkspace already uses ws, so I keep the aliased form and give the other query the same alias on its subselect. WS_WORKSPACE is the only table in that subselect, so qualifying its columns names the same columns as before. This is the one query whose text differs afterwards, and the rows it selects do not. The other four concatenate to exactly the strings they hold today.

Take workspace 5 with parent 3, and 3 with parent 0. Today inheritedForParentAndCurrentWorkspace with workspaceId 5 starts at row 5, moves to 3 and then to 0, and stops there because the prior id is 0, so it considers owned links in 5, 3 and 0. With the shared walk it starts at ws row 5 and follows the same parents under the same stop condition, giving 5, 3 and 0 again. inheritedForWorkspace with 5 walks the same three rows, and its WHERE drops 5, leaving 3 and 0 both before and after.

The root itself is the edge worth checking. With workspaceId 0 the walk returns row 0 and cannot continue, since the prior id is already 0. The query that keeps the start row therefore considers owned links in workspace 0, while the one that excludes it has no workspace left and returns nothing. The stop condition and the filter are both carried over as they stand, so this does not move.

Parameter binding needs care, because each ? in the SQL fragment is filled in order from the arguments after it. WALK_TO_ROOT contains one ?, so inheritedForParentAndCurrentWorkspace passes workspaceId once. inheritedForWorkspace has its own ? in the filter ahead of the walk and goes on passing workspaceId twice. Anyone who adds a ? to the shared walk later must extend both argument lists, so I say that next to the constant.

The class comment currently explains the walk with the 5, 3, 0 example and the double argument in one run. The example describes the shared text, so it belongs beside the constant, while the class comment keeps what is specific to the queries: the argument order, the excluded start row, and why the constants are qualified and not private. loadByCurrentAndChildWorkspaceCurve goes downward, connecting PRIOR WORKSPACE_ID to PARENT_WORKSPACE_ID with no stop at 0, so it is a different rule and I leave it alone. The short queries without a type filter gain nothing from these constants either.

A test should run both upward queries on a three-level tree with an owned link at each level, and check that one returns all three links while the other leaves out the start workspace. Running them from workspace 0 covers the root case, and an inherited link on the path would show that the type filter still holds. Since these are strings, a missing space is the likeliest slip; it would surface when the persistence unit parses its named queries, so probably any integration test that deploys the unit catches it.

@@ -38,11 +38,14 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * EnumConverter is registered here under a name, and both enum columns refer to that name. In the
- * SQL() fragments, each ? is bound in order from the arguments that follow. That is why
- * inheritedForWorkspace passes :workspaceId twice: once to exclude the start row and once to start
- * the walk. Example: workspace 5 has parent 3, and 3 has parent 0. The upward walk yields 5, 3 and
- * 0, and stops at 0 because PRIOR WORKSPACE_ID <> 0 fails there; excluding 5 leaves 3 and 0.
+ * EnumConverter is registered here under a name, and both enum columns refer to that name. Query
+ * text that several named queries share is held in constants at the top of the class body. The
+ * annotations on the class stand outside that body, so they qualify the constants with the class
+ * name, and the constants they use are not private. In the SQL() fragments, each ? is bound in
+ * order from the arguments that follow. Both upward queries end their fragment with WALK_TO_ROOT,
+ * which holds one ?. inheritedForWorkspace puts a filter with its own ? ahead of the walk, so it
+ * passes :workspaceId twice: once to exclude the start row and once to start the walk. In the
+ * example given at WALK_TO_ROOT, excluding 5 leaves 3 and 0.
  * inheritedForParentAndCurrentWorkspace keeps the start row. loadByCurrentAndChildWorkspaceCurve
  * walks downward instead and drops the start workspace.
  */
@@ -54,23 +57,15 @@
 @Converters(value = @Converter(name = "EnumConverter", converterClass = EnumConverter.class))
 @NamedQueries(value = {
         @NamedQuery(name = "WorkspaceCurve.refsByLocation",
-                query = "SELECT w " +
-                        "FROM WorkspaceCurveEO w " +
-                        "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED " +
+                query = WorkspaceCurveEO.INHERITED_LINKS +
                         "AND w.curve.curveId = :id"),
         @NamedQuery(name = "WorkspaceCurve.inheritedForWorkspace",
-                query = "SELECT w " +
-                "FROM WorkspaceCurveEO w " +
-                "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
-                "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws " +
+                query = WorkspaceCurveEO.OWNED_LINKS +
+                        "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws " +
                         "WHERE ws.WORKSPACE_ID <> ? " +
-                        "START WITH ws.WORKSPACE_ID = ? " +
-                        "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID " +
-                        "AND PRIOR ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+                        WorkspaceCurveEO.WALK_TO_ROOT + "', :workspaceId, :workspaceId))"),
         @NamedQuery(name = "WorkspaceCurve.refsForWorkspace",
-                query = "SELECT w " +
-                    "FROM WorkspaceCurveEO w " +
-                    "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED " +
+                query = WorkspaceCurveEO.INHERITED_LINKS +
                     "AND w.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "WorkspaceCurve.getAllWsLoc",
                 query = "SELECT w FROM WorkspaceCurveEO w WHERE w.workspace.workspaceId = :workspaceId"),
@@ -78,9 +73,7 @@
                 query = "SELECT w FROM WorkspaceCurveEO w WHERE w.curve.curveId = :id ORDER BY w.workspace.workspaceName"),
 
         @NamedQuery(name = "WorkspaceCurve.refsByOwnedCurve",
-                query = "SELECT w "
-                        + "FROM WorkspaceCurveEO w "
-                        + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
+                query = WorkspaceCurveEO.OWNED_LINKS
                         + "AND w.curve.curveId = :curveId"),                                
         @NamedQuery(name = "WorkspaceCurve.loadByCurrentAndChildWorkspaceCurve",
                 query = "SELECT w FROM WorkspaceCurveEO w WHERE w.workspace.workspaceId IN "
@@ -89,11 +82,9 @@
                         + "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) "
                         + "AND w.workspace.workspaceId <> :workspaceId AND w.curve.curveId = :curveId"),
         @NamedQuery(name = "WorkspaceCurve.inheritedForParentAndCurrentWorkspace", 
-                     query = "SELECT w FROM WorkspaceCurveEO w "
-                             + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-                             + "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE "
-                             + "START WITH WORKSPACE_ID = ? "
-                             + "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
+                     query = WorkspaceCurveEO.OWNED_LINKS
+                             + "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws "
+                             + WorkspaceCurveEO.WALK_TO_ROOT + "', :workspaceId))"),
         @NamedQuery(name = "WorkspaceCurve.loadByWorkspaceAndCurves", 
                 query = "SELECT w FROM WorkspaceCurveEO w WHERE w.curve.curveId IN :curveIds AND w.workspace.workspaceId = :workspaceId"),
 
@@ -102,6 +93,28 @@
 })
 public class WorkspaceCurveEO extends UpdateableEO implements WorkspaceCurve {
     private static final long serialVersionUID = 1L;
+
+    // Common beginning of the two openings below; the association type to match follows it.
+    private static final String LINKS_BY_TYPE =
+            "SELECT w " +
+            "FROM WorkspaceCurveEO w " +
+            "WHERE w.associationType = ";
+
+    // Openings of the named queries that filter on the association type. Both end with a space, so
+    // a query goes straight on with its own AND condition.
+    static final String OWNED_LINKS =
+            LINKS_BY_TYPE + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED ";
+    static final String INHERITED_LINKS =
+            LINKS_BY_TYPE + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED ";
+
+    // Upward walk over WS_WORKSPACE, which the enclosing SQL() fragment must alias as ws. Example:
+    // workspace 5 has parent 3, and 3 has parent 0. Started at 5, the walk yields 5, 3 and 0, and
+    // stops at 0 because PRIOR ws.WORKSPACE_ID <> 0 fails there. The single ? is the start
+    // workspace; another ? added here needs another argument in each query that uses the walk.
+    static final String WALK_TO_ROOT =
+            "START WITH ws.WORKSPACE_ID = ? " +
+            "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID " +
+            "AND PRIOR ws.WORKSPACE_ID <> 0";
 
     // These fields are backing state only; persistence goes through the annotated getters, so a
     // value written straight to a field bypasses the setter.
